Every caller that wants to keep files in the storage location gets only the bare root: the SD card root when it is mounted, otherwise the install path. Anything written there lands straight in the root of shared storage, mixed with other apps' files. Each caller then has to build its own subfolder and create it by hand. I want a way to ask for a named subfolder of the storage location, and for a folder that belongs to this app, created on demand. If the folder cannot be made, the caller should get a clear "no path" answer.

Today getFileStoragePath makes one decision. If isSdCardAvailable reports the external storage state as exactly MEDIA_MOUNTED, it returns getSDcardPath, the absolute path of Environment.getExternalStorageDirectory. Otherwise it returns getInstallPath, which is just the static appInstallFilePath held on SplashActivity. That is all the class offers for storage. It returns a root and never ensures that any directory under it exists.

The gap is not in choosing the root but in what callers must do next. A caller that wants to keep its own files together has to join a folder name onto that root, check whether the folder exists, call mkdirs, and decide what to do if that fails. Each caller will do this a little differently, and the easy path is to skip it and write into the root of the SD card. That clutters shared storage and makes the app's files hard to find or clean up.

I want two additions. The first is an overload, getFileStoragePath(String subDirName), that resolves a subfolder under whatever root the existing method picks and creates it if needed. The second is a convenience, getAppStoragePath(Context), that uses the app's package name as that subfolder so the app gets a folder of its own. The package name is already what getAppPackageName returns, so I can reuse it. It also makes a natural, collision-free folder name. I will put the convenience method next to getAppPackageName, where the other per-app helpers live.

I considered changing getFileStoragePath() itself to always return an app subfolder. That would silently move where every existing caller reads and writes, and files saved under the old root would seem to vanish. A separate overload keeps the no-argument method byte-for-byte the same, and callers opt in. For the same reason isSdCardAvailable stays as it is. MEDIA_MOUNTED already means mounted read-write, because the read-only case has its own state constant, so there is no writability gap to close there.

Directory creation goes into a small private helper, ensureDirectory(File), placed after getSDcardPath. It returns true if the path is already a directory. It returns false if something exists at the path that is not a directory, such as a plain file with the folder's name, because mkdirs cannot fix that. Otherwise it tries mkdirs. I also accept the case where mkdirs returns false but the directory now exists, because another thread or process may have created it between the check and the call. In that race the folder is there and usable, so reporting failure would be wrong.

Edge cases in the overload: if the base path is null, which can happen when the SD card is unmounted and appInstallFilePath has not been set yet, I return null rather than building a path from "null". If subDirName is null or only whitespace, I return the base path unchanged, so the overload behaves like the plain method instead of creating a folder with an empty name. I trim the name before use. The name may contain several levels such as "cache/images", and mkdirs creates them all. When the folder cannot be created I return null, which gives callers one simple check.

Two examples. With the SD card mounted, getSDcardPath returning "/storage/emulated/0", and subDirName "logs", the present code can only give "/storage/emulated/0", and the caller must build and create "logs" itself. The new overload returns "/storage/emulated/0/logs" and guarantees the directory exists. With a package name of "com.example.app" under the same root, getAppStoragePath returns "/storage/emulated/0/com.example.app", created on first call. If a regular file already sits at that path, it returns null instead of a path that cannot hold files.

The class header comment describes the class as choosing a storage directory. I extend it to say that it can also provide a created subdirectory or an app-specific one, and that the same install-path dependency applies to them. The no-argument method's javadoc stays accurate, since its behaviour does not change. Callers such as EmergencyNewUserActivity, which reads the version code through this class, are unaffected. No existing signature changes, and nothing new is imported, because java.io.File is already imported.

A test should pin down several cases: a blank or null subDirName returns exactly the base path; a nested name is created in full; a second call on an existing folder still returns the same path; a plain file occupying the target path yields null; and a null base path yields null without creating anything. With the SD card unmounted, the subfolder should be resolved under the install path rather than the card.

@@ -3,6 +3,8 @@
  * PackageManager, return values held in static fields of SplashActivity, and choose a file storage
  * directory. getFileStoragePath picks external storage when it is mounted and otherwise falls back
  * to the install path stored on SplashActivity, so that field must be set before it is used.
+ * Callers may also ask for a named subdirectory of that storage path, or for a directory named
+ * after the app's package; these are created on demand and rely on the same install path fallback.
  */
 package com.telvelia.template.android.utils;
 
@@ -21,6 +23,15 @@
 	// 获取当前应用的包名
 	public static String getAppPackageName(Context ctx) {
 		return ctx.getPackageName();
+	}
+
+	/**
+	 * 获取当前应用专属的存储路径（以包名作为子目录），不存在时自动创建
+	 * 
+	 * @return 目录的绝对路径；无法创建时返回null
+	 */
+	public static String getAppStoragePath(Context ctx) {
+		return getFileStoragePath(getAppPackageName(ctx));
 	}
 
 	// 获取当前应用的包内部版本号
@@ -93,6 +104,23 @@
 	}
 
 	/**
+	 * 确保目录存在，不存在时创建
+	 * 
+	 * @return 目录存在或创建成功时返回true
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file occupies the path, so it cannot become a directory.
+			return false;
+		}
+		// Another thread may create it between the check and mkdirs.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * SDcard是否可用
 	 * 
 	 * @return
@@ -116,4 +144,25 @@
 		}
 	}
 
+	/**
+	 * 获取文件存储路径下的子目录，不存在时自动创建
+	 * 
+	 * @param subDirName 相对于存储路径的子目录名，可包含多级；为空时返回存储路径本身
+	 * @return 子目录的绝对路径；无法创建时返回null
+	 */
+	public static String getFileStoragePath(String subDirName) {
+		String basePath = getFileStoragePath();
+		if (basePath == null) {
+			return null;
+		}
+		if (subDirName == null || subDirName.trim().length() == 0) {
+			return basePath;
+		}
+		File dir = new File(basePath, subDirName.trim());
+		if (!ensureDirectory(dir)) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
 }
